The open-account prompt's slide-in animation currently forces a new layout pass on every animation frame, for the whole second it runs. The prompt should slide the same distance and end in the same spot, without re-laying out the member page on each frame.

Today startFundAnimation runs a ValueAnimator from dp2px(166) to dp2px(196) over 1000 ms. Its update listener fetches the prompt's RelativeLayout.LayoutParams, writes the animated int into topMargin and calls setLayoutParams on every frame. setLayoutParams requests a layout. So for about sixty frames the parent RelativeLayout measures and lays out its children again, just to move one view down by 30dp. On a page as busy as the member tab, that is the most expensive thing happening during the animation.

The position only has to change visually. Translation is applied at draw time and never triggers layout, so the animator should drive setTranslationY instead. The margin is then written at most once, before the animation starts. I write the 166dp start margin only if it differs, because the first run may start from whatever the layout resource sets. After that, the animator goes from 0 to dp2px(196) - dp2px(166) and sets only the translation on each frame. I keep ofInt so the per-frame values stay whole pixels, as they are now.

The end position is unchanged. The old final margin is dp2px(196). The new visual position is dp2px(166) plus (dp2px(196) - dp2px(166)), which is exactly dp2px(196), even with dp2px rounding. For example, if dp2px(166) is 498 and dp2px(196) is 588 on a given screen, the old last frame sets topMargin 588. The new one keeps topMargin 498 and sets translationY to 90. One difference a reader of the params would notice is that topMargin now stays at 166dp throughout. Touch handling follows the translation, so taps on the slid prompt still land on it.

onStop has to follow. Its end() call now jumps the translation to the final offset rather than the margin, so the offset must be cleared before the view is hidden. Otherwise the hidden prompt would keep the 30dp offset until the next run's animator sets translationY back to 0. I keep the 166dp margin reset there as well and fix both comments. A test should check three things: after the animation ends, topMargin plus translationY equals dp2px(196); after onStop, translationY is 0 and topMargin is dp2px(166); and a second showFundCustodyDelayed run starts from the same place.

@@ -332,14 +332,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling a pending banner, ending the animator and restoring the 166dp start margin and
-        // GONE state lets the next showFundCustodyDelayed run start from the same place.
+        // Cancelling a pending banner, ending the animator, clearing the slide offset and restoring
+        // the 166dp start margin and GONE state lets the next showFundCustodyDelayed run start from
+        // the same place.
         fundHandler.removeCallbacksAndMessages(null);
         if (null != fundAnimator) {
-            // end() jumps the animator to its final value, so its listener sets the 196dp margin
-            // just before the 166dp start margin is written below.
+            // end() jumps the animator to its final value, so its listener sets the full 30dp
+            // offset just before the offset is cleared below.
             fundAnimator.end();
         }
+        mLlOpenFundCustody.setTranslationY(0);
         int topMargin = DisplayUtils.dp2px(166);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlOpenFundCustody.getLayoutParams();
         layoutParams.topMargin = topMargin;
@@ -411,20 +413,24 @@
     }
 
     /**
-     * Slides the prompt's top margin from 166dp to 196dp over 1000 ms, writing each animated int
-     * back through its params; the cast requires the prompt's parent to be a RelativeLayout.
+     * Slides the prompt from 166dp to 196dp over 1000 ms. The 166dp top margin is written once
+     * through its params, which requires the prompt's parent to be a RelativeLayout; each frame
+     * then only moves translationY by the remaining offset, so no frame requests a layout pass.
      */
     private void startFundAnimation() {
-        fundAnimator = ValueAnimator.ofInt(DisplayUtils.dp2px(166), DisplayUtils.dp2px(196));
+        int startMargin = DisplayUtils.dp2px(166);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlOpenFundCustody.getLayoutParams();
+        if (layoutParams.topMargin != startMargin) {
+            layoutParams.topMargin = startMargin;
+            mLlOpenFundCustody.setLayoutParams(layoutParams);
+        }
+        fundAnimator = ValueAnimator.ofInt(0, DisplayUtils.dp2px(196) - startMargin);
         fundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                int topMargin = (int) (animation.getAnimatedValue());
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlOpenFundCustody.getLayoutParams();
-                layoutParams.topMargin = topMargin;
-                mLlOpenFundCustody.setLayoutParams(layoutParams);
+                mLlOpenFundCustody.setTranslationY((int) (animation.getAnimatedValue()));
 
             }
         });
